The fate tooltip can show the wrong thing. If a fate has no style when first tapped and gets one later, tapping it again opens an empty box, and a fate whose style has changed keeps its old description. Tapping a kind 1 fate also replaces the content of a tip that may still be open behind the message. Finally, the box is narrower than its text.

The tip should always describe the fate's current style. A kind 1 tap should close any open tip before its message appears. The box should enclose the text without moving its line breaks. The message wording stays as it is.

The tooltip is a single shared object, so whatever it holds has to match the last fate it was asked to describe. Today setItem decides that by comparing object identity alone: if the incoming ItemData5 is the one already held, nothing is rebuilt. The description, however, is not made from the item. It is made from the StyleData that getStyle returns, and that value is read again later, in onFateClicked, to choose between dismissing and showing. So two questions about the same tap are answered from two different moments.

The clearest failure follows from that. Take a fate F of kind 2 whose getStyle returns null on the first tap. setItem stores F, removes all children and adds none, and onFateClicked dismisses the popup. Suppose F then acquires a style S. On the second tap setItem sees the same object and skips the rebuild, but getStyle is no longer null, so the branch goes to showNearScreen with a container that has no children. If the last label built was 60 high, the box still has the height of 70 set for it then.

The related case is quieter. If F had S and now returns T, the tip goes on showing the text built from S. Whether styles change often on a live item still has to be checked in the code that fills them, but ItemData5 hands the style out through a getter that may be null, and this class already treats null as an ordinary state. Relying on it never changing is a weak assumption for an object that lives as long as the singleton does.

The fix I prefer is to remember the style that the content was built from and to rebuild when either the item or that style differs. With F and null, then F and S, the second tap now finds the remembered null unequal to S, builds the label, and shows a filled box. With F and S tapped twice, both comparisons match and the existing content is reused, so the saving that the present comment describes survives.

I could compare only the style and drop the item, since describeItem receives nothing but the style. I keep both because a different item always triggers a rebuild today, even when it shares a style object with the previous one, and there is no need to give that up. Rebuilding on every tap would also be correct, but it would throw away the reuse for no gain. If getStyle happens to return a fresh object each time, the new check simply degrades to that, which is harmless.

The popup decision should then use the remembered style and not ask the item again. That makes the choice between dismissing and showing agree with the content by construction: a null remembered style means an empty container and a dismissal, and anything else means a label is present. It also means that the style is read once per tap on this path.

The second problem is the order of work for kind 1. onFateClicked calls setItem before it looks at the kind, so a fate that only produces a message still clears and refills the shared container. If the popup is still up from a previous cell, its text changes to that of the kind 1 fate, or vanishes if that fate has no style, while it stays at the earlier cell's position. TipPopup may close itself on an outside tap, but this class should not depend on that.

So loading belongs in the branch that actually shows a tip, and the kind 1 branch should dismiss the popup first and then show its message. Calling dismiss when nothing is open is probably safe, because the branch for a missing style already does so without checking. Dismissing before Dialogs.show also keeps the two from competing for the screen. The wording and arithmetic of the message are untouched: size 2 still reads 30, and size 0 reads 10.

The third problem is the width. The container is set to 160 while the label inside it is set to 190, so the text area is 30 wider than the box even before margins. The height is handled differently: it is the label's height plus 10, which fits a margin of 5 on both sides. Applying the same rule horizontally gives 190 plus 10, or 200. Shrinking the label to 150 would also make it fit, but it would move the line breaks and make long descriptions taller. Widening the box leaves the wrapping width at 190. I want the two numbers named once, with width and height both derived from them, so they cannot drift apart again. A wider tip may sit slightly differently near a screen edge, since showNearScreen probably takes the size into account.

While setItem is being reworked, the Pane built after the label should go. It is a local that is given a full width and a height of 50 but is never passed to addChild, so it contributes nothing to the tip or to the height, which comes from the label alone. Keeping it would only suggest a second row that does not exist.

The callers need no change. FatePanel calls onFateClicked directly with a slot and also installs TipClickAction on its cells, and HuntPanel installs the same action on its hunt slots; both names and signatures stay. setItem also keeps its signature and its rule that the item must not be null. The one difference there is that a null passed to a tip that holds no item yet does nothing today and would now fail at getStyle, which the stated rule already excludes.

A test should pin down the sequences, not single taps. One fate with no style and then with a style must end with one child and a height of the label plus 10. The same fate with an unchanged style must keep the same label instance, and a replaced style must yield a new one. A tap on a kind 1 fate after an ordinary one must dismiss the popup, leave the held content alone and produce the same message as before. Finally, the tip's width should be 200 with a label of 190 inside it.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton tooltip that shows one ItemData5's description as rich text.
- * onFateClicked first loads the clicked cell's fate, then shows a message for kind 1, dismisses
- * TipPopup when the fate has no style, or shows the tip through TipPopup at the cell's content
- * center. TipClickAction routes cell taps here.
+ * onFateClicked closes any open tip and shows a message for kind 1. For every other kind it loads
+ * the clicked cell's fate, then dismisses TipPopup when the fate has no style, or shows the tip
+ * through TipPopup at the cell's content center. The content follows the fate's current style.
+ * TipClickAction routes cell taps here.
  */
 package tx.ui;
 
@@ -14,16 +15,22 @@
 
 public class FateTip extends Container
 {
+   // The box is the text plus the margin on both sides, in width and in height.
+   private static final int TEXT_WIDTH  = 190;
+   private static final int TEXT_MARGIN = 5;
+
    private static FateTip instance = null;
 
    private ItemData5          item = null;
+   // The style the current content was built from; null while the tip has no content.
+   private StyleData          shownStyle = null;
 
    private FateTip()
    {
       super();
       setBackdrop(ConditionalDrawable.create(R.drawable.theme_tip));
-      setWidth(160);
-      setMarginAll(5);
+      setWidth(TEXT_WIDTH + 2 * TEXT_MARGIN);
+      setMarginAll(TEXT_MARGIN);
       setBackgroundStyle(FlowLayouts.columnTopToBottom);
    }
 
@@ -40,51 +47,59 @@
    {
 
       FateCardView view = (FateCardView) widget.getForeground();
-      setItem(view.fate);
       if (view.fate.getKind() == 1)
       {
-         byte mSize = view.fate.getSize();
-         // The number shown is size * 10 + 10, so size 2 reads 30.
-         Dialogs.show(GameEngine.getInstance().getString2(R.string.wxol_fate_item_1_text) + (mSize * 10 + 10)
-               + GameEngine.getInstance().getString2(R.string.wxol_fate_item_2_text));
+         // The message replaces the tip, so a tip left open by another cell is closed first.
+         TipPopup.getInstance().dismiss();
+         showFateMessage(view.fate.getSize());
       }
       else
       {
-         if (item.getStyle() == null)
-            TipPopup.getInstance().dismiss();
-         else
-         {
-            Rect rect = widget.getContentBounds();
-            TipPopup.getInstance().showNearScreen(this, rect.centerX(), rect.centerY());
-         }
+         setItem(view.fate);
+         showFateTip(widget);
       }
 
    }
 
+   private void showFateMessage(byte mSize)
+   {
+      // The number shown is size * 10 + 10, so size 2 reads 30.
+      Dialogs.show(GameEngine.getInstance().getString2(R.string.wxol_fate_item_1_text) + (mSize * 10 + 10)
+            + GameEngine.getInstance().getString2(R.string.wxol_fate_item_2_text));
+   }
+
+   private void showFateTip(Widget widget)
+   {
+      // Decided by the style the content was built from, so an empty tip is never shown.
+      if (shownStyle == null)
+         TipPopup.getInstance().dismiss();
+      else
+      {
+         Rect rect = widget.getContentBounds();
+         TipPopup.getInstance().showNearScreen(this, rect.centerX(), rect.centerY());
+      }
+   }
+
    void setItem(ItemData5 item)
    {
-      // Rebuilds only when a different object arrives, so repeated taps on one cell reuse the
-      // content; item must not be null because getStyle is called on it. The height becomes the
-      // label's height plus 10.
-      if (this.item != item)
+      // Rebuilds when a different object arrives or when the same object now has another style,
+      // so repeated taps on an unchanged cell reuse the content; item must not be null because
+      // getStyle is called on it. The height becomes the label's height plus both margins.
+      final StyleData style = item.getStyle();
+      if (this.item != item || shownStyle != style)
       {
          this.item = item;
+         shownStyle = style;
          removeAllChildren();
 
-         final StyleData style = item.getStyle();
          if (style != null)
          {
             RichTextLabel label = new RichTextLabel(ItemTooltip.describeItem(style), Color.WHITE, 18);
-            label.setWidth(190);
+            label.setWidth(TEXT_WIDTH);
             label.setWrapHeight(true);
             addChild(label);
 
-            Pane pane = new Pane();
-            pane.setFullWidth(true);
-            pane.setHeight(50);
-            pane.getChild2(FlowLayouts.flowWrapRows);
-
-            setHeight(label.getHeight2() + 10);
+            setHeight(label.getHeight2() + 2 * TEXT_MARGIN);
          }
       }
    }
